The nickname dialog only rejects empty or whitespace-only input, so a user can type a nickname of any length and it is handed straight to the confirm listener. Screens that reuse this dialog cannot say how long a nickname may be. I want an optional maximum length per dialog. When a limit is set, typing should stop at the limit and an over-long value should never be confirmed. Instead the user should see a short message and the dialog should stay open. Without a limit, the dialog must behave exactly as it does today.

Today, validateInput reads the EditText, trims it and checks only that the result is not empty. If that check fails it shows the "不能为空" toast and returns false. Otherwise it returns true, and onClick passes the trimmed text to listener.onConfirm and dismisses. Nothing at any point looks at how long the text is. The profile screen uses this dialog to edit a nickname, so whatever the user types, however long, goes to the listener. That listener probably saves it or sends it to a server, and a long value there can break layouts or be rejected later with a worse message.

What is missing is a per-dialog option for the largest accepted length. I want it to work in two layers. First, the field itself should refuse extra characters while the user types, so the user gets feedback at the keyboard and not only after tapping confirm. Second, validateInput should refuse an over-long trimmed value, show a toast and return false. That second layer reuses the existing early return in onClick, which skips both the listener and dismiss(), so the dialog stays open just as it does for empty input.

For the typing side I use an InputFilter.LengthFilter on nicknameInput. That is the platform's own way to cap an EditText, and the file already works with the EditText directly. One detail needs care. The field may already carry filters from the dialog_common layout, for example a maxLength attribute, which turns into a LengthFilter. If I simply called setFilters with a one-element array, any other filter from the layout would be lost. So a small private helper collects the current filters, drops any existing LengthFilter, appends the new one when a limit is set, and writes the array back. With the limit at zero, the helper leaves only the non-length filters, so zero really means no limit.

Ordering matters because of how this class is built. Views are looked up in initViews, which runs from onCreate, which runs on show(). The current setters must therefore be called after show(), which is what the profile screen does for setExplainText and setNickname. I don't want the new option to inherit that trap. The setter stores the value in a field. If nicknameInput already exists, it applies the filter immediately. If not, initViews applies it once the view is found. Either order then works. The null test in the helper exists only for that pre-show case and is part of the option itself.

In initViews, I call the helper only when maxLength is greater than zero. That keeps the default path unchanged: a dialog that never sets a limit never has its filters touched, so any length limit defined in the layout stays in force. Calling the setter with zero or a negative number after show() explicitly removes the length filter. I clamp negative values to zero so there is one meaning for "no limit", and I document that in the setter's Javadoc.

The validation check is not redundant with the filter, although it looks that way at first. The LengthFilter counts raw characters, spaces included, and the trimmed text can never be longer than the raw text. So as long as the filter was in place while the user typed, the trimmed value is within the limit. But filters only act on new input and on setText. They do not cut text already in the field. If a caller lowers the limit after the user has typed, or after setNickname has filled the field, the existing text can be longer than the new limit. The check in validateInput catches that case, and it also guards against text that reaches the field some other way. It runs after the empty check, so whitespace-only input still shows "不能为空" first, as it does now.

Length here is String.length(), UTF-16 code units, which is also what LengthFilter counts. The two layers therefore agree, and an emoji made of a surrogate pair counts as two on both sides. I won't count code points. That would make the filter and the check disagree, and the filter is the layer users meet most often.

The toast reads "不能超过" followed by the number and "个字符", built from maxLength, so it matches the configured limit. It goes through ToastUtils.showShortToast, as the existing empty-input message does.

Take a concrete run with a limit of 8. A user who types "  Tom " sees it trimmed to "Tom", length 3. That passes both checks, and the listener receives "Tom", exactly as today. Now suppose the field holds "abcdefghij" (10 characters) because the limit was lowered to 8 after it was typed. Under the present lines validateInput returns true and the listener receives "abcdefghij". Under the new lines the empty check passes, 10 is greater than 8, the toast says "不能超过8个字符", validateInput returns false, and the dialog stays open. With no limit set, maxLength is 0, the new condition is false for any input, and every input gives the result it gives today.

One side effect should be written down. TextView.setText runs the text through the field's filters. Calling setNickname with a stored nickname longer than the limit, after the limit is applied, therefore shows a truncated value. That seems right for an edit dialog, since confirming it could not save an over-long name anyway. Callers that never set a limit see no difference, and the profile screen, which only calls show, setExplainText, setNickname and setOnConfirmListener, keeps working unchanged.

Beyond the new setter and helper, the remaining changes follow from this. I need imports for InputFilter, ArrayList and List, and a field for the limit next to the listener. The comment at the top of the class says button2 passes the text on only if it is non-empty and that the setters must come after show(). Both statements become incomplete, so I am updating that comment to mention the length condition and to note that the new setter may be called before show().

A test should pin down four things. With no limit, long and short input are both confirmed, and whitespace-only input still gives the empty toast. With a limit of 8, "  Tom " confirms as "Tom". Text longer than the limit in the field makes validateInput return false and does not call the listener. Setting the limit before show() still caps typing afterwards. A further check is that setting the limit back to 0 removes the length filter but leaves any other filter on the field in place.

@@ -3,14 +3,17 @@
  * hands the trimmed text to an OnNicknameConfirmedListener. onCreate sets the layout and calls
  * initViews, which binds only the two buttons to this dialog's onClick. Tapping button1 just
  * closes the dialog. Tapping button2 runs validateInput first and passes the text on only if the
- * trimmed text is non-empty, then closes. setNickname and setExplainText use views found in
- * initViews, so they must come after show().
+ * trimmed text is non-empty and, when a maximum length is set, no longer than that limit, then
+ * closes. setNickname and setExplainText use views found in initViews, so they must come after
+ * show(). setMaxLength may be called before or after show(); the limit is applied to the input
+ * field as soon as it exists.
  */
 package com.quavolor.xjubenapp.layout;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,9 @@
 import com.quavolor.xjubenapp.R;
 import com.quavolor.xjubenapp.tools.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NicknameInputDialog extends Dialog implements View.OnClickListener {
 
     private TextView explainText;  // 提示文本
@@ -29,6 +35,7 @@
     private Button confirmButton;
     private Button cancelButton;
     private OnNicknameConfirmedListener listener;
+    private int maxLength = 0;  // 最大长度，0 表示不限制
 
     private Context context;
 
@@ -50,6 +57,12 @@
             ToastUtils.showShortToast("不能为空");
             return false;
         }
+        // The length filter only limits new input, so text already in the field before the
+        // limit was set or lowered is checked here as well.
+        if (maxLength > 0 && nickname.length() > maxLength) {
+            ToastUtils.showShortToast("不能超过" + maxLength + "个字符");
+            return false;
+        }
         return true;
     }
 
@@ -59,6 +72,9 @@
     public void initViews() {
         explainText = findViewById(R.id.explain1);
         nicknameInput = findViewById(R.id.et_new_nickname);
+        if (maxLength > 0) {
+            applyMaxLength();
+        }
         confirmButton = findViewById(R.id.button1);
         confirmButton.setOnClickListener(this);
         cancelButton = findViewById(R.id.button2);
@@ -74,6 +90,36 @@
         // nicknameInput is assigned in initViews during onCreate, so this throws if called before
         // show().
         nicknameInput.setText(nickname);
+    }
+
+    /**
+     * 设置昵称的最大长度
+     *
+     * @param maxLength 允许的最大字符数，0 或负数表示不限制
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        applyMaxLength();
+    }
+
+    /**
+     * 将最大长度应用到输入框，保留输入框上已有的其他过滤器
+     */
+    private void applyMaxLength() {
+        // Before show() the input field does not exist yet; initViews applies the limit later.
+        if (nicknameInput == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : nicknameInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        nicknameInput.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
